The transaction detail list can show wrong rows after a pull goes badly. If a refresh fails while several pages are on screen, the next pull-up loads page 2 again and repeats rows already shown. If a refresh starts while another page is still loading, the answers can land in the wrong place: a later page replaces the whole list, or the first page ends up below other rows. Users read this list as a record of their money, so it should always hold consecutive pages from the first, each once, whatever fails or overlaps.

The list goes wrong because detailPageIndex records what is asked for, not what is on screen. onRefresh sets it to 1 before the request goes out, and onLoading raises it before its own request. When an answer arrives, loadSuccess does not look at which page was requested. It asks ssrl_wallet_detail whether it is refreshing at that moment and picks setData or notifyDataChangeAfterLoadMore from that. Both shortcuts hold only while every request succeeds and no two are open together.

The failed refresh is the plainest case. Say pages 1 to 3 are in the list and the field is 3. The user pulls down, the field becomes 1, and the request fails. The refreshing branch of loadError only calls finishRefresh, so the field stays 1 while three pages remain in the list. The next pull-up raises it to 2, requests page 2, and appends rows that are already there. With the field moving only on success, it is still 3 after the failure and the pull-up requests page 4.

The same slip can lose rows instead of repeating them. If the opening request fails with no refresh active, the else branch lowers the field from 1 to 0, which happens to be right for an empty list. If the user then refreshes and that fails too, the field is left at 1 with nothing in the list. A pull-up then requests page 2, and the newest transactions are missing. Starting the field at 0 and leaving failures out of the counting makes that pull-up ask for page 1.

Overlap is the second cause. Suppose page 4 is on its way when a refresh begins, and page 4 arrives first. The layout is refreshing, so setData throws away the list and shows page 4 alone, and finishRefresh is called. When page 1 arrives, the layout is probably no longer refreshing, so page 1 is appended under page 4. The opening request has a milder form of this: a refresh started before it returns can leave page 1 in the list twice.

I therefore give the field one meaning: the last page whose rows are in the list, with 0 for none yet. The callback already captures the requested page as its final parameter, so it can decide from that. Page 1 always replaces the list. A later page is appended only when it is exactly one past the field. Either way the field takes the page number only when the rows go in. Any other page is dropped, because appending it would leave a gap or a repeat.

A smaller repair would be to remember the old index in onRefresh and put it back in loadError. That covers the failed refresh but not the overlap, and a restored value could itself be out of date if another answer lands in between. Numbering the requests and ignoring all but the newest would also work, but it needs extra state and discards answers that still fit. Comparing page numbers uses what the callback already holds and keeps every page that continues the list.

Running the overlap through the new rule shows that arrival order stops mattering. With pages 1 to 3 present, if page 4 arrives before the refresh answer, it is appended, and page 1 then replaces everything and sets the field to 1. If page 1 arrives first, the field is 1, page 4 is not equal to 2, and it is ignored. Two pull-ups in flight together both request page 4; the first is appended, and the second no longer matches the expected 5. Each ending is a clean run from page 1.

I leave the indicators alone. Each answer, dropped or not, still makes one finish call chosen by isRefreshing, just as now. Separating that choice from the list update means an early answer may still stop the refresh spinner a little soon, but it can no longer damage the rows. A dropped answer must still reach the finish call, so the page check cannot be an early return.

The opening page now goes through setData instead of the append call. That is the call a refresh already uses for the same page, so the adapter probably treats it alike on an empty list, though the empty view is worth a quick look on a device. The comments describing the field, the opening request and the error branch all become false and need rewording. MyWalletAct only starts this screen through an Intent on the class, so nothing changes for it.

Tests should pin the sequences, not single calls. A failed refresh after three pages must be followed by a request for page 4. A failed opening request and a failed refresh must be followed by a request for page 1. A failed page 3 must be requested again as page 3. For the overlap, answering page 4 and page 1 in both orders should leave only page 1's rows, with page 2 requested next.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's transaction history as a paged list with pull-to-refresh and pull-up
- * load-more. detailPageIndex holds the last page requested. A refresh sets it to 1 and replaces
- * the adapter data. A load-more raises it by one and appends. A failed load-more lowers it again,
- * so the next pull asks for the same page. The adapter turns each record's type code into a label
+ * load-more. detailPageIndex holds the last page whose rows are in the list, and only an answer
+ * that changes the list moves it. The first page replaces the adapter data. A later page is
+ * appended if it directly follows the last one in the list and is dropped otherwise. A failed
+ * request changes neither the rows nor the index, so the next pull-up asks for the page that
+ * follows the rows on screen. The adapter turns each record's type code into a label
  * and its flow direction into a signed, colored amount, and an empty view appears while the list
  * has no rows.
  */
@@ -38,7 +40,11 @@
     /**
      * Pages are numbered from 1.
      */
-    private int detailPageIndex = 1;
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while no page has arrived.
+     */
+    private int detailPageIndex = 0;
 
     @Override
     protected void initView() {
@@ -90,9 +96,9 @@
                 helper.setText(R.id.tv_my_transaction_time, item.getTime());
             }
         });
-        // The first page is requested here. If the layout is not refreshing when it arrives,
-        // loadSuccess appends it through the load-more branch.
-        getMyTransactionDetailData(detailPageIndex);
+        // The first page is requested here. loadSuccess lets it replace the adapter data, so a
+        // refresh that asks for the same page meanwhile does not repeat its rows.
+        getMyTransactionDetailData(FIRST_PAGE_INDEX);
         View emptyView = getLayoutInflater().inflate(R.layout.act_empty_view, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.addEmptyView(emptyView);
@@ -111,13 +117,20 @@
             @Override
             public void loadSuccess(String json) {
                 MyTransactionDetail myTransactionDetail = GsonUtils.getInstance().parseJson(json, MyTransactionDetail.class);
-                // The refresh state decides two things: whether the page replaces the list or is
-                // appended to it, and which finish call stops the matching indicator.
+                // The requested page decides what happens to the list, because the layout may have
+                // started or ended a refresh since the request. A later page that does not follow
+                // the last one in the list is dropped: it would leave a gap or repeat rows.
+                if (detailPageIndex == FIRST_PAGE_INDEX) {
+                    mAdapter.setData(myTransactionDetail.getResult());
+                    WalletDetailAct.this.detailPageIndex = detailPageIndex;
+                } else if (detailPageIndex == WalletDetailAct.this.detailPageIndex + 1) {
+                    mAdapter.notifyDataChangeAfterLoadMore(myTransactionDetail.getResult(), true);
+                    WalletDetailAct.this.detailPageIndex = detailPageIndex;
+                }
+                // The refresh state only decides which finish call stops the indicator.
                 if (ssrl_wallet_detail.isRefreshing()) {
-                    mAdapter.setData(myTransactionDetail.getResult());
                     ssrl_wallet_detail.finishRefresh();
                 } else {
-                    mAdapter.notifyDataChangeAfterLoadMore(myTransactionDetail.getResult(), true);
                     ssrl_wallet_detail.finishLoadmore();
                 }
             }
@@ -127,10 +140,8 @@
                 if (ssrl_wallet_detail.isRefreshing()) {
                     ssrl_wallet_detail.finishRefresh();
                 } else {
-                    // Qualified with WalletDetailAct.this to reach the field rather than the
-                    // parameter. For example, pulling up from page 2 sets the field to 3; if that
-                    // request fails it drops back to 2, so the next pull-up requests page 3 again.
-                    WalletDetailAct.this.detailPageIndex--;
+                    // The field needs no correction. For example, if page 3 fails after page 2 was
+                    // shown, the field is still 2, so the next pull-up requests page 3 again.
                     ssrl_wallet_detail.finishLoadmore();
                 }
             }
@@ -142,15 +153,14 @@
         ssrl_wallet_detail.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from the first page, however far load-more had gone.
-                detailPageIndex = 1;
-                getMyTransactionDetailData(detailPageIndex);
+                // A refresh always asks for the first page, however far load-more had gone. The
+                // field keeps its value until that page arrives, in case the request fails.
+                getMyTransactionDetailData(FIRST_PAGE_INDEX);
             }
 
             @Override
             public void onLoading() {
-                detailPageIndex++;
-                getMyTransactionDetailData(detailPageIndex);
+                getMyTransactionDetailData(detailPageIndex + 1);
             }
 
             @Override
